The countdown dialog stops its timer silently once the progress reaches the maximum, so the screen that opened it cannot learn that the countdown has finished. Callers need a way to run their own action exactly once when the countdown ends, for example to close the dialog or move on.

Each tick posts a runnable to `handler`. That runnable checks whether `getProgress() >= getMax()` or whether `getSecondsElapsed() < 0`. If either is true it calls `timer.cancel()`. The progress is then incremented anyway. Nothing outside the dialog hears about the stop, so a caller that wants to react when the countdown ends has to run a timer of its own alongside, and that can drift from the one in the dialog.

I want a setter that stores a plain `Runnable`. It should return `this`, as `setCancel(int)` already does, so calls can still be chained. The runnable fires inside the branch that cancels the timer. It therefore runs on the handler's thread, the same thread that updates the view, and callers can touch the UI from it. I do not reuse `OnDialogClickListener`. The button setters here throw their listeners away, and a click callback does not describe a countdown ending. `Runnable` comes from the standard library and needs no import.

The callback must fire only once. A tick can post its runnable just before an earlier runnable cancels the timer. That later runnable then sees progress still at or above the maximum and takes the cancel branch a second time. A `finished` flag guards against this. I reset the flag in `convertView` next to the progress reset, so a rebuilt view that starts a new timer can notify again. The existing check that returns early when `timer == null` still runs before the callback, so nothing fires after `onDestroyView`. The callback is optional, and when none is set the behaviour is the same as today.

With max 3, ticks one to three show progress 1, 2 and 3. On the fourth tick 3 >= 3 cancels the timer. Today nothing else happens. With the change the runnable is also invoked once, and progress still goes to 4 as before. With max 0 the first tick, about 1000 ms in, hits 0 >= 0, cancels, and fires the callback. A test should check that the callback runs exactly once even when two runnables from ticks reach the cancel branch, and that it never runs after the view is destroyed.

@@ -73,6 +73,7 @@
         mRoundlProgresWithNum.setProgress(0);
         mRoundlProgresWithNum.setMax(max);
         mRoundlProgresWithNum.setSecondsElapsed(max);
+        finished = false;
         timer = new Timer();
         // The first tick comes after 1000 ms, then one every 1000 ms. With max 3, progress reads
         // 1, 2 and 3 after three ticks; on the fourth, 3 >= 3 cancels the timer, and the update
@@ -88,6 +89,12 @@
                         }
                         if (mRoundlProgresWithNum.getProgress() >= mRoundlProgresWithNum.getMax() || mRoundlProgresWithNum.getSecondsElapsed() < 0) {
                             timer.cancel();
+                            if (!finished) {
+                                finished = true;
+                                if (onFinish != null) {
+                                    onFinish.run();
+                                }
+                            }
                         }
                         mRoundlProgresWithNum.setProgress((mRoundlProgresWithNum.getProgress() + 1));
                         mRoundlProgresWithNum.reduceSecondsElapsed();
@@ -142,5 +149,16 @@
         return this;
     }
 
+    private Runnable onFinish;
+    private boolean finished = false;
+
+    /**
+     * Runs once, on the handler's thread, when the countdown stops the timer.
+     */
+    public BaseNiceDialog setOnFinish(Runnable onFinish) {
+        this.onFinish = onFinish;
+        return this;
+    }
+
 
 }
